When a content item contains a value that cannot be read as the number its property expects, the decoding error does not say where it happened. A bad `ContentId` gives only something like "empty String", with no hint of the item or key. A bad gift card balance is worse, because it escapes as a bare `NumberFormatException` rather than Gson's own `JsonSyntaxException`. Both failures should surface as a `JsonSyntaxException` whose message gives the JSON path of the offending value and keeps the original reason. Content that decodes today must decode and serialize exactly as before.

`ContentModel` has no decoding code of its own. It carries `@SerializedName` annotations and leaves the rest to Gson's reflective adapter, so the quality of any error depends on what Gson happens to put in the exception. For structural mismatches, such as an object where a number belongs, Gson normally includes a location. For a quoted string that does not parse as a number, it does not: the message is just the text of the underlying `NumberFormatException`.

Take an array of three items whose third has an empty string for `ContentId`, which is a `Long`. Today the caller gets a `JsonSyntaxException` with the message "java.lang.NumberFormatException: empty String". Nothing in it names `ContentId` or the third item. `SectionModel` holds a `List<ContentModel>`, so one bad value among many items is the normal setting for this failure, and finding it means searching the payload by hand.

Doubles behave differently again. Gson's integer and long adapters catch `NumberFormatException` and wrap it, but its double adapter lets the exception through. An empty string for `GiftCardBalance` therefore reaches the caller as a raw `NumberFormatException`, and a handler written for `JsonParseException` misses it. The same kind of bad payload should not produce two unrelated exception types depending on which key is affected.

I want the fix to travel with the model, so I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Registering a factory on a `GsonBuilder` would also work, but each `Gson` instance that decodes this model would have to remember it. The factory asks for the delegate adapter, which is the reflective one Gson would otherwise choose, and calls it for both reading and writing. The `@SerializedName` keys therefore keep their meaning, and the serialized output does not change. Because the delegate also decodes the nested classes, a bad `TagId` inside an item is covered without annotating `TagsDataName` separately.

Reading the item into a `JsonObject` first would let the message quote the `ContentId`, but I reject that. Gson's tree reader is more forgiving with numbers than the stream reader: a value of 1.5 for an `Int` property is truncated instead of rejected. An improvement to messages must not change which payloads are accepted. The stream reader's `path` costs nothing on success, and on failure it still points at the value being read, because the reader has not moved past it.

With the factory in place, the empty `ContentId` in the third item gives "Cannot decode content at $[2].ContentId: java.lang.NumberFormatException: empty String", still as a `JsonSyntaxException`. An empty `GiftCardBalance` in a single top-level item gives "Cannot decode content at $.GiftCardBalance: empty String", now as a `JsonSyntaxException` too. The caught exception becomes the cause in both cases. Code that inspects the direct cause of a bad integer will find Gson's exception there, with the `NumberFormatException` one level deeper. Where Gson's own message already contains a path, the path appears twice, which I accept as harmless.

I catch only those two exception types. `IOException`, which includes malformed or truncated JSON, passes through unchanged, so network and syntax failures keep their current handling. A JSON null in place of an item is handled by the null-safe wrapper that `@JsonAdapter` applies by default. Keys that are absent are still not reported, since Gson raises no error for them and rejecting them would refuse content that decodes today. The factory has to be `internal` rather than `private`, because the annotation sits outside the class body. If the application is shrunk, the factory's no-argument constructor must survive, which still has to be checked against the keep rules.

Tests should decode an array with a bad `ContentId` in a later item and assert the path, the reason and the exception type. A second case should do the same for `GiftCardBalance`, and a third for a `TagId` inside a nested tag. A round trip of a valid item should confirm that the decoded value and the written JSON match what a plain reflective adapter produces.

@@ -1,17 +1,30 @@
 /*
  * Holds one content item decoded from JSON by Gson, with each property bound to its PascalCase key
  * through @SerializedName rather than its Kotlin name. Nested classes model the like tallies and
- * the tag groups. Dates, colours and URLs stay as raw strings and are not parsed here.
+ * the tag groups, and a nested adapter factory adds the JSON path to decoding errors. Dates,
+ * colours and URLs stay as raw strings and are not parsed here.
  */
 package com.zalnetia.api.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because the JSON key comes from each annotation, properties such as backgroundColor (key
  * "BackgroundColour") can be renamed freely, but editing an annotation string changes which key is
  * read. The generated equals and hashCode compare every property, including the nested lists.
+ *
+ * A value that cannot be converted to its property's type fails with a JsonSyntaxException whose
+ * message gives the JSON path of that value.
  */
+@JsonAdapter(ContentModel.PathReportingFactory::class)
 data class ContentModel(
     @SerializedName("ScheduleId") val scheduleId: Int,
     @SerializedName("ContentId") val contentId: Long,
@@ -67,4 +80,31 @@
         @SerializedName("TagId") val tagId: Int,
         @SerializedName("Name") val name: String,
     )
+
+    // Delegates to the adapter Gson would pick without the annotation, and only rewords failures.
+    // Gson does not wrap the NumberFormatException of a Double such as GiftCardBalance, so that
+    // type is caught here as well. Internal because the annotation is outside the class body.
+    internal class PathReportingFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T =
+                    try {
+                        delegate.read(reader)
+                    } catch (e: JsonSyntaxException) {
+                        throw withPath(reader, e)
+                    } catch (e: NumberFormatException) {
+                        throw withPath(reader, e)
+                    }
+            }
+        }
+
+        // The reader has not moved past the bad value, so its path still points there.
+        private fun withPath(reader: JsonReader, cause: RuntimeException) =
+            JsonSyntaxException("Cannot decode content at ${reader.path}: ${cause.message}", cause)
+    }
 }
